Every resolver instance shares one static registry of deserializers, and it offers no way to look entries up or to register a deserializer for a single instance. Today, anyone who needs a different deserializer for one type has to change the shared maps, which affects every other instance. Each instance should accept its own registrations, as a ready-made deserializer or as a deserializer class, and resolve a type by checking those first. The shared defaults must stay untouched, and registering a type on one instance must not change what any other instance resolves.

The class builds two static maps in its initializer. The first, deserializers, maps a fully qualified class name to a ready-made Deserializer instance. The second, deserializerClasses, maps a name to a deserializer class. Both are static final, filled once, and described as shared by every instance. The only per-instance state is the TypeCache. So the only way to make one instance treat, say, AtomicLong differently is to write into the shared HashMap. That changes the behaviour of every instance and of every subclass, including DefaultBasicDeserializers, and since HashMap is not thread-safe it is also unsafe once the class is in use.

What I want is a small per-instance layer on top of the shared registry. It needs two instance maps with the same key scheme, a way to register into each, and two lookups that consult the instance layer before the shared one. Keying by Class.getName() keeps it consistent with the static block, so primitives still appear under names such as boolean and char, and a registration for char.class lands exactly where the static block put the shared FromStringDeserializer.

One alternative the code suggests is to copy the static maps into each instance in the constructor and let callers mutate the copies. That costs a copy of several dozen entries per instance and makes the copies look like the registry itself, which invites mistakes. Another alternative is to make the static maps protected but mutable through a static register method, which is just the global mutation I want to avoid. An overlay that starts empty and is consulted first is cheaper and leaves the shared maps untouched.

The subtle part is that a type resolves either to an instance or to a class, never both. The static block guarantees this for byType entries, because the routing loop sends each value to exactly one map. The overlay has to preserve that. If someone registers an instance for AtomicLong on one instance, findDeserializerClass must stop returning AtomicLongDeserializer.class for that instance. Otherwise a caller that checks the class map first would silently ignore the override. So registering an instance drops any instance-level class entry for the same name, and the reverse holds too. Each lookup also treats an instance-level entry in the other map as hiding the shared entry in its own map.

Here is a concrete case. Today nothing in the class resolves a type at all, but the data says that java.util.concurrent.atomic.AtomicLong maps to AtomicLongDeserializer.class in deserializerClasses and has no instance. With the new lines and no registrations, findDeserializer(AtomicLong.class) returns null and findDeserializerClass(AtomicLong.class) returns AtomicLongDeserializer.class, which matches the shared maps. After addDeserializer(AtomicLong.class, x) on one instance, that instance returns x from findDeserializer and null from findDeserializerClass. A second instance still returns null and AtomicLongDeserializer.class.

A second case is java.net.URL. With no registrations, findDeserializer(URL.class) returns the shared FromStringDeserializer built with URL.class. If a deserializer class is registered for URL on one instance, findDeserializer returns null there and findDeserializerClass returns the registered class. The shared instance is still what every other instance sees.

I use containsKey rather than a null check on get for the instance maps. HashMap accepts null values, so registering null under a name on one instance hides the shared entry and makes both lookups return null. That is a reasonable way to switch a type off per instance, and it keeps the hiding rule uniform. I do not add null checks on the type argument. A null type fails on getName() with a NullPointerException, which is the same failure the static block would give.

The class is Serializable, and the new maps are plain HashMap fields like the existing typeCache. Whether registered deserializers survive serialization depends on whether they are themselves serializable. That is the same situation the TypeCache is already in, so I do not mark the new fields transient and change how the class serializes in a second way. The static block and the shared maps stay exactly as they are, so nothing about the default registry changes.

Two comments need updating. The header says each instance owns its own TypeCache, and it should now also mention the per-instance registrations. The field comment says both maps are shared by every instance. That is still true, but it should point out that instance registrations take precedence, so nobody reads the static maps as the final answer. DefaultBasicDeserializers extends this class and keeps compiling, because it only gains inherited members. It probably does not declare methods with these names already, but that still has to be checked.

A test should pin down several things. With no registrations, the lookups agree with the shared maps for an instance-mapped type (URL) and a class-mapped type (AtomicLong). An instance registration on one object leaves a second object unaffected. Registering an instance after a class for the same type, and the reverse, leaves only the latest kind visible. Registering null hides the shared entry. Finally, the lookups for char.class and Character.class keep returning the shared FromStringDeserializer.INSTANCE when nothing is registered.

@@ -3,7 +3,8 @@
  * fully qualified class name. Ready-made instances go into deserializers and deserializer classes
  * into deserializerClasses. The static block fills the first map directly and lets
  * JdkDeserializers.register add to it, then splits a type-keyed map between the two by the kind of
- * each value. Each instance also owns its own TypeCache.
+ * each value. Each instance also owns its own TypeCache and its own registrations, which are
+ * consulted before the shared maps and never write into them.
  */
 package serial.types;
 
@@ -54,12 +55,22 @@
 
     /**
      * Keys are Class.getName() results, so primitives appear under names such as boolean and char;
-     * both maps are shared by every instance.
+     * both maps are shared by every instance. Registrations made on an instance take precedence
+     * over these for that instance only.
      */
     protected static final HashMap<String, Deserializer<?>> deserializers;
     protected static final HashMap<String, Class<? extends Deserializer<?>>> deserializerClasses;
 
     protected final TypeCache typeCache = new TypeCache();
+
+    /**
+     * Per-instance registrations, keyed like the shared maps. An entry under a name in either of
+     * these hides the shared entries under the same name in both shared maps, so a type resolves
+     * to an instance or to a class, never both.
+     */
+    protected final HashMap<String, Deserializer<?>> customDeserializers = new HashMap<>();
+    protected final HashMap<String, Class<? extends Deserializer<?>>> customDeserializerClasses =
+            new HashMap<>();
 
     static {
         HashMap<String, Class<? extends Deserializer<?>>> classMap = new HashMap<>();
@@ -149,4 +160,54 @@
     public BasicDeserializers() {
         super(0);
     }
+
+    /**
+     * Registers a deserializer instance for the given type on this instance only, dropping any
+     * deserializer class registered for the same type on this instance.
+     */
+    public void addDeserializer(Class<?> type, Deserializer<?> deserializer) {
+        String name = type.getName();
+        customDeserializerClasses.remove(name);
+        customDeserializers.put(name, deserializer);
+    }
+
+    /**
+     * Registers a deserializer class for the given type on this instance only, dropping any
+     * deserializer instance registered for the same type on this instance.
+     */
+    public void addDeserializerClass(Class<?> type, Class<? extends Deserializer<?>> deserializerClass) {
+        String name = type.getName();
+        customDeserializers.remove(name);
+        customDeserializerClasses.put(name, deserializerClass);
+    }
+
+    /**
+     * Returns the deserializer instance for the given type, or null if the type has none or
+     * resolves to a deserializer class on this instance.
+     */
+    public Deserializer<?> findDeserializer(Class<?> type) {
+        String name = type.getName();
+        if (customDeserializers.containsKey(name)) {
+            return customDeserializers.get(name);
+        }
+        if (customDeserializerClasses.containsKey(name)) {
+            return null;
+        }
+        return deserializers.get(name);
+    }
+
+    /**
+     * Returns the deserializer class for the given type, or null if the type has none or
+     * resolves to a deserializer instance on this instance.
+     */
+    public Class<? extends Deserializer<?>> findDeserializerClass(Class<?> type) {
+        String name = type.getName();
+        if (customDeserializerClasses.containsKey(name)) {
+            return customDeserializerClasses.get(name);
+        }
+        if (customDeserializers.containsKey(name)) {
+            return null;
+        }
+        return deserializerClasses.get(name);
+    }
 }
